On the catalog search screen, typing in the search box has no effect on the recent and favorite searches below it. Someone with a long list must scan every row for a search they could find with a few letters.

Both lists should narrow to the searches containing the text in the box, ignoring case and surrounding spaces, and show everything again once the box is empty. This must still hold after the lists reload. The delete menu action should clear only the recent searches on display, so that nobody loses entries they cannot see.

The gap is plain in onQueryTextChange. The fragment already listens to the search box, so every change of text reaches it, but the method only returns true, and its comment says outright that typing changes nothing. The lists are set elsewhere: loadResult hands the complete favorites list and the complete historyString to mAdapter, and that is what stays on screen whatever the user types.

The information needed for narrowing is already in memory, at least for the history. historyString keeps the inputs from the last load, while the favorites exist only as a local list in loadResult that is passed to the adapter and then forgotten. To narrow favorites and later widen them again I need the full list to survive the load, so a favoriteString field has to sit next to historyString. A third field, filterText, remembers what the box last reported.

The alternative the code suggests is to call loadResult from onQueryTextChange and filter there. I don't like it: that means asking both local services for their lists again and toggling the progress indicator on every keystroke, for data that has not changed. Filtering the two lists in memory is cheaper and keeps the indicator still. Putting the filter inside SearchAdapter is another possibility, but then the delete action would have to ask the adapter which rows are showing, and other code may depend on that class. Keeping the full lists and the filter in the fragment leaves the adapter with the same three calls it gets today.

Matching is a case-insensitive "contains" on the trimmed text. Contains suits this better than a prefix test, because a saved search is usually several words and the user may remember the second one. Trimming matters because keyboards often append a space after a completed word, and an untrimmed "robe " would miss a saved "robe". I leave accents and repeated inner spaces alone; handling them would be a larger decision about search rules than this screen needs.

Take a history of "Robe rouge", "sac noir" and "robe longue", with favorites "Robe courte" and "chaussures". If the user types "robe ", the present method returns true and all five rows stay. With the change, the filter becomes "robe", the history shows "Robe rouge" and "robe longue", and the favorites show "Robe courte". Emptying the box, or leaving only spaces in it, gives a filter of length zero and all five rows come back in their original order, because the filter walks each list from the start.

The delete action is where a careless version would do harm. Today it walks historyString, deletes every entry and empties the list, which is right because every entry is on display. Once rows can be hidden, the same loop would permanently delete "sac noir" while the user is looking only at the two "robe" entries. So it should work from the matching history instead: delete those two, take them out of historyString, and refresh. The visible history then becomes empty, as it does now, and "sac noir" returns when the box is cleared. With an empty box the matching history is the whole history, so the action clears every loaded entry as before.

That leads to one detail in the filter helper: it must always build a new list, even when nothing is filtered out. If it returned historyString itself for an empty filter, the adapter would hold the same object that the delete action then shrinks, and its data would change before it is notified. A fresh copy each time keeps the full lists and the displayed lists separate.

Loading has to go through the same path. loadResult still rebuilds both full lists, but it should then store the favorites and apply the current filter rather than push the unfiltered lists into the adapter. Otherwise any reload while text is in the box would bring back every row, and the lists would no longer agree with the text above them. Using one method for typing, deleting and loading means there is a single place that decides what is shown.

There is an ordering concern when the view is built. onCreateView attaches the listener and only afterwards writes a non-empty query back into the box, so that write probably arrives as a text change. On a first opening the adapter has probably not been created yet, so the refresh must do nothing without one; the text is still recorded, and the first load applies it. It also means a screen opened or restored with a query shows lists narrowed to that query, which is consistent with the box.

The fragment object can also outlive its view. If a new view is built with an empty box, a filterText left over from the old one would hide rows for no visible reason. Resetting it just before the listener is attached avoids that, and any text written into the box afterwards sets it again.

loadResult adds whatever getInput returns without checking it, so a null entry can reach the lists today. An empty filter should keep passing such an entry along unchanged, while a non-empty filter simply treats it as not matching instead of failing on it. Other screens open this one with a bare constructor, and the results screen reads its query through searchQueryStringKey; neither the constructor nor the key needs to move.

Tests should pin down mixed-case matching, a trailing space, and a spaces-only box showing everything. They should also cover a reload with text present, and a text change that arrives before the adapter exists. The most important case is deletion with a filter active: only the matching history entries are removed from storage, favorites stay, and the remaining history reappears when the box is emptied. Two comments, the one heading the file and the one on historyString, describe the delete action as clearing the whole loaded list, so they need to say what it now does.

@@ -4,8 +4,9 @@
  * through rotation, and is handed to a results fragment pushed in the current tab when the user
  * submits text or taps a list row. loadResult rebuilds both lists from the local history and
  * favorites services, and runs at start, when the fragment is shown again and on activity results.
- * historyString holds the history list as loaded by loadResult, and the delete menu action clears
- * exactly those entries.
+ * historyString holds the history list as loaded by loadResult. Text in the search box narrows both
+ * lists to the searches containing it, and the delete menu action clears only the history entries
+ * that are then shown.
  */
 package com.pelrilin.zeens.app.fragments;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchCatalogFragment extends BaseFragment implements ListView.OnItemClickListener, ListView.OnItemLongClickListener, android.support.v7.widget.SearchView.OnQueryTextListener {
   /**
@@ -75,10 +77,20 @@
   private boolean actionBarActionEnable = false;
 
   /**
-   * History inputs as last loaded by loadResult; the delete action walks this list, so it deletes
-   * only the rows currently shown.
+   * History inputs as last loaded by loadResult, including those hidden by the current filter; the
+   * delete action removes only the matching ones.
    */
   List<String> historyString = new ArrayList<String>();
+
+  /**
+   * Favorite keywords as last loaded by loadResult, including those hidden by the current filter.
+   */
+  private List<String> favoriteString = new ArrayList<String>();
+
+  /**
+   * Text last reported by the search box; both lists show only the searches that contain it.
+   */
+  private String filterText = "";
 
   @Override
   public void onCreate(Bundle savedInstanceBundle) {
@@ -134,6 +146,8 @@
     mSearchWidget = (CustomSearchWidget) v.findViewById(R.id.custom_search_widget);
 
     mSearchWidget.setHintText(getResources().getString(R.string.fragment_search_catalog_searchwidget_hint));
+    // The new search box starts empty, so a filter left from a previous view must not apply to it.
+    filterText = "";
     mSearchWidget.setOnQueryTextListener(this);
 
     // Only a non-empty query is written back into the search box, without submitting it.
@@ -187,14 +201,14 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case R.id.action_delete_searchs:
-        // Removes each displayed history input from storage, then empties the in-memory list and
-        // the adapter's history so the list clears without a reload.
-        for (String action : historyString) {
+        // Removes each displayed history input from storage and from the in-memory list, so the
+        // list clears without a reload. Entries hidden by the filter are kept.
+        List<String> shownHistory = getMatchingSearches(historyString);
+        for (String action : shownHistory) {
           CatalogHistorySearchService.deleteHistoryCatalogSearch(action);
         }
-        historyString = new ArrayList<String>();
-        mAdapter.setLastSearch(historyString);
-        mAdapter.notifyDataSetChanged();
+        historyString.removeAll(shownHistory);
+        showMatchingSearches();
         break;
     }
     // The superclass also sees every item, including the delete action.
@@ -250,9 +264,9 @@
               historyString.add(item.getInput());
             }
           }
-          mAdapter.setFavoriteSearch(favoriteSearchesString);
-          mAdapter.setLastSearch(historyString);
-          mAdapter.notifyDataSetChanged();
+          favoriteString = favoriteSearchesString;
+          // The filter is applied again, so a reload keeps the lists in step with the search box.
+          showMatchingSearches();
           hideProgress();
         }
       });
@@ -339,8 +353,40 @@
 
   @Override
   public boolean onQueryTextChange(String newText) {
-    // Typing changes nothing; the lists are not filtered as the text changes.
+    // Narrows the lists already in memory; nothing is loaded again while the user types.
+    filterText = newText;
+    showMatchingSearches();
     return true;
+  }
+
+  /**
+   * Fills the adapter with the loaded searches that match the filter. The search box can report
+   * text before the adapter exists; the first load then applies the filter.
+   */
+  private void showMatchingSearches() {
+    if (mAdapter != null) {
+      mAdapter.setFavoriteSearch(getMatchingSearches(favoriteString));
+      mAdapter.setLastSearch(getMatchingSearches(historyString));
+      mAdapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Returns the searches containing the filter text, ignoring case and surrounding spaces, in their
+   * original order. The result is always a new list, so the loaded lists are never shared with the
+   * adapter.
+   */
+  private List<String> getMatchingSearches(List<String> searches) {
+    String filter = filterText.trim().toLowerCase(Locale.getDefault());
+    List<String> matches = new ArrayList<String>();
+    for (String search : searches) {
+      // An empty filter keeps every entry.
+      if (filter.length() == 0
+              || (search != null && search.toLowerCase(Locale.getDefault()).contains(filter))) {
+        matches.add(search);
+      }
+    }
+    return matches;
   }
 
   @Override
